The keypad's bottom row is fixed: the delete key always sits in the last cell, after the zero, and the cell before the zero is always empty. An app whose design puts delete on the other side of the zero has no way to ask for that, because rearranging the key values cannot move the delete key. Let the owner of the keypad choose which side of the zero delete goes on, with the empty cell taking the other side. Keypads that do not ask for this must look and behave as they do today, and key value arrays must not need changing.

The keypad has twelve cells, and the bottom row is decided by two literals in two different methods. In mode 1, getItemViewType returns 1 only when position is 11, so delete is always the last cell. In onBindViewHolder, focusIndex is fixed at 9, so the number cell just before the zero is always the hidden one. Nothing a caller can set has any influence on either number.

The key values do not help either. They come from albumsLazy, and a caller can put them in any order, but that only changes which digits appear in number cells. Delete is not a value in that array. It is a view type chosen from the position, so moving it has to happen in this class.

The two literals describe one arrangement, so they have to move together. If only the delete position became 9, position 11 would turn into a number cell that focusIndex does not hide, and binding it would go on to look for a key value at index 11. If only the gap moved to 11, cell 9 would be a visible number cell over the -1 marker. I therefore want a single setting from which both positions follow, rather than two positions that a caller could set inconsistently.

A Boolean, deleteBeforeZero, is enough, because only two cells are involved and the cell at 10 stays where it is. A freely settable delete position looks more general, but it would allow 4 or 10, and then a digit would lose its cell while the array still carried a value for it. I also prefer "before zero" to "on the left", since a right-to-left layout probably mirrors the grid, and the adapter only knows positions.

The two positions are computed by deletePosition and gapPosition in the companion object, both taking the flag as an argument. They are mirror images over the same two constants, CELL_BEFORE_ZERO at 9 and CELL_AFTER_ZERO at 11, so for either flag value they return different cells. Making them static functions of a Boolean also means the arrangement can be checked without inflating a view. They do become public additions to the class, which is a small cost.

With the flag at its default of false, deletePosition gives 11 and gapPosition gives 9. In mode 1, getItemViewType(9) returns 0 and getItemViewType(11) returns 1, exactly as the literals make them do now, and focusIndex is still 9. A caller that never touches the property therefore gets the present keypad.

With the flag set to true, getItemViewType(9) returns 1 where today it returns 0, and getItemViewType(11) returns 0 where today it returns 1. Position 10 returns 0 in both cases. At binding time focusIndex becomes 11, so the number cell at the end of the row takes the branch that sets visibility to GONE, and the cell at 9 is bound as delete.

The array deserves some care. Suppose the ten values 1 to 9 and 0 go through insertGapAfterNine, which gives eleven elements with -1 at index 9 and 0 at index 10. The last valid index is then 10, so reading index 11 would throw. That does not happen for the hidden cell, because the comparison with focusIndex comes first and its branch only hides the view. The order of that check now matters more than it did, so I want the comment there to say so.

The same array also works for both arrangements without a different helper. Index 9 lies under the hidden cell by default and under the delete cell when the flag is true, and neither of those displays a key value. Index 10 keeps feeding the zero key. I leave insertGapAfterNine itself alone and only document this, since a caller might otherwise expect to move the marker to index 11 as well.

Changing the flag after the keypad is on screen is the awkward case. The view types depend on it, and a holder created as a number cell cannot be rebound as a delete cell. This class has no superclass, so it has no notifyDataSetChanged() of its own to call from a setter. The property's documentation therefore asks for the flag to be set before the first layout, or for the RecyclerView's adapter to be notified afterwards. Any surrounding code that assumes delete is at position 11, such as an item decoration, still has to be checked before an app turns the flag on.

Several comments state the fixed arrangement as fact and would become misleading. The header places the hidden cell at 9 and delete at 11, the class comment says the adapter is kept as it was, and the binding comment says position 9 is hidden whatever the array holds. Each of them needs to describe both settings or point to the option, otherwise the next reader will trust the wrong number.

A test should pin down the default first: in mode 1, getItemViewType returns 1 for position 11 and 0 for positions 0 to 10. With deleteBeforeZero set to true it should return 1 for position 9 only. For both flag values, deletePosition and gapPosition should return 9 and 11 between them and never the same cell. A binding test with an eleven-element array is also worthwhile: with the flag true, a number holder at position 11 should end up GONE without an exception, and the one at position 10 should still show 0.

@@ -1,8 +1,12 @@
 /*
  * Supplies a twelve-cell numeric keypad to a RecyclerView: number cells at positions 0 to 10 with
- * cell 9 hidden, and a delete cell at 11. Key values come from albumsLazy, which must hold an
- * IntArray. The style comes from context, which must hold a KeypadStyle. Both are set from outside
- * before binding. getItemViewType's 0 and 1 steer onCreateViewHolder and onBindViewHolder toward
+ * cell 9 hidden, and a delete cell at 11. With deleteBeforeZero set, the delete cell is at 9 and
+ * the hidden number cell is at 11.
+ *
+ * Key values come from albumsLazy, which must hold an IntArray. The style comes from context, which
+ * must hold a KeypadStyle. Both are set from outside before binding.
+ *
+ * getItemViewType's 0 and 1 steer onCreateViewHolder and onBindViewHolder toward
  * number or delete views, and the constructor sets mode to 1.
  */
 package app.adapters
@@ -19,12 +23,32 @@
 import app.keypad.NumberViewHolder
 import com.misator.pinlockview.R
 
-// Mode 1 of AlbumAdapter: the PIN library's keypad adapter, kept as it was; the PinLockView stand-in does this work.
+// Mode 1 of AlbumAdapter: the PIN library's keypad adapter, kept as it was except for the
+// deleteBeforeZero option; the PinLockView stand-in does this work.
 class AlbumAdapterKeypad {
     var context: Any? = null
     var albumsLazy: Serializable? = null
     var mode: Int = 0
+
+    /**
+     * Chooses the side of the zero key (position 10) that the delete cell is on. False keeps delete
+     * in the last cell; true puts it in the cell before zero and leaves the last cell empty.
+     *
+     * The item view types depend on this value. Set it before the keypad is first laid out, or call
+     * notifyDataSetChanged() on the RecyclerView's adapter after changing it.
+     */
+    var deleteBeforeZero: Boolean = false
+
     companion object {
+        // The two bottom-row cells beside the zero key. Delete takes one, the gap the other.
+        private const val CELL_BEFORE_ZERO = 9
+        private const val CELL_AFTER_ZERO = 11
+
+        /**
+         * For the ten key values of a keypad, puts the -1 marker at index 9 and the tenth value at
+         * index 10. The same array serves both settings of [deleteBeforeZero]: index 9 lies under
+         * either the hidden cell or the delete cell, and neither shows a key value.
+         */
         @JvmStatic
         fun insertGapAfterNine(colors: IntArray): IntArray {
             val adjustedSize = colors.size + 1 // Extra space for the gap
@@ -39,6 +63,22 @@
                 }
             }
             return adjustedColors
+        }
+
+        /**
+         * The position of the delete cell for the given setting of [deleteBeforeZero].
+         */
+        @JvmStatic
+        fun deletePosition(deleteBeforeZero: Boolean): Int {
+            return if (deleteBeforeZero) CELL_BEFORE_ZERO else CELL_AFTER_ZERO
+        }
+
+        /**
+         * The position of the hidden number cell, always the one [deletePosition] leaves free.
+         */
+        @JvmStatic
+        fun gapPosition(deleteBeforeZero: Boolean): Int {
+            return if (deleteBeforeZero) CELL_AFTER_ZERO else CELL_BEFORE_ZERO
         }
     }
 
@@ -55,9 +95,13 @@
         }
     }
 
+    /**
+     * In mode 1, returns 1 for the delete cell and 0 for every other cell, the hidden one included.
+     * Which position holds the delete cell depends on [deleteBeforeZero].
+     */
     fun getItemViewType(position: Int): Int {
         return when (mode) {
-            1 -> if (position == 11) 1 else 0
+            1 -> if (position == deletePosition(deleteBeforeZero)) 1 else 0
             else -> 0
         }
     }
@@ -65,12 +109,15 @@
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             else -> {
-                val focusIndex = 9
+                // The hidden cell is the one beside zero that delete does not take.
+                val focusIndex = gapPosition(deleteBeforeZero)
                 if (holder.itemViewType == 0) {  // VIEW_TYPE_NUM_ITEM
                     val tvNum = (holder as NumberViewHolder).numberView
 
-                    // Position 9 is hidden whatever the array holds there. In an array from
-                    // insertGapAfterNine, that slot is the -1 marker.
+                    // The cell at focusIndex is hidden whatever the array holds there. This check
+                    // has to come before the array is read: with deleteBeforeZero set, focusIndex
+                    // is 11, which is past the end of an eleven-element array. By default it is 9,
+                    // the slot of the -1 marker in an array from insertGapAfterNine.
                     if (position == focusIndex) {
                         // Hide this item to leave the gap
                         tvNum.visibility = View.GONE
